The search results screen throws away what the user is looking at whenever it comes back to the foreground. Every resume reruns the query from the first page. After opening a course and pressing back, any further pages the user loaded are gone, the list jumps to the top and a loading dialog appears again.

Returning to the screen should keep the current results. The query should only rerun when nothing has loaded successfully yet, or when the keyword in the search box no longer matches the results shown. A keyword typed into the box should also survive recreation of the activity.

Today `onResume` does two things without any condition. It sets `viewModel.page=0` and then calls `viewModel.getCurriculum_list()`. The comment above them says this reloads on every resume and replaces the list rather than appending to it. `onResume` runs on the first start and also every time the user returns from a screen opened from this list, so each return costs a full query. The user loses every page fetched through load-more, and the scroll position resets because the list is replaced. The view model shows its loading dialog with `viewModel.context`, so there is probably a dialog flash on each return as well.

Take an example. The keyword "math" comes in through the `name` extra, the user scrolls and loads two more pages, opens a course and presses back. Under the present lines `onResume` sends page 0 for "math" again. The list shrinks to the first page and shows its top. Under the new lines the keyword in the box is still "math" and a response for "math" has already arrived, so `onResume` sends nothing. The three pages stay as they were.

The reload-on-resume cannot simply be dropped. The first resume is where the initial query happens; onCreate only sets the keyword. A failed first load also has to be retried somewhere. So I track two keywords in the activity. `requestedKeyword` is the keyword of the last request sent from page 0. `loadedKeyword` is the keyword whose results the list holds after a successful response. `onResume` runs the query only when `loadedKeyword` is null or differs from what `viewModel.searchStr` currently holds.

To know when a response succeeded I use the callback that is already there. The comment on the `emptyUC` observer says the view model flips that flag after each successful response, and the comment on the finish observers says those flags flip on success or error. `emptyUC` is therefore the one signal that fires only on success. In its callback I copy `requestedKeyword` into `loadedKeyword`, then decide the empty view's visibility as before. If the first request fails, `emptyUC` never fires and `loadedKeyword` stays null. The next resume retries exactly as it does today. That keeps the present retry behaviour for the failure case and changes only the success case.

I considered a plain "has loaded once" boolean instead of comparing keywords. Consider a user who edits the box, never presses search, opens nothing and backgrounds the app. On return the results would still belong to the old keyword while the box shows the new one. Comparing against the box makes the list follow what the user sees. When the box holds "physics" but the list holds "math", a resume loads "physics". I also considered keeping the reload and restoring the scroll position afterwards, but that still refetches and still loses the extra pages. Skipping the request is simpler and cheaper.

The two existing paths that restart from page 0 should share one piece of code. These are the keyboard search key and the resume. I move `page=0` plus `getCurriculum_list()` into a private `search()` that first records `requestedKeyword`. The editor listener calls it after hiding the keyboard. The comment above that listener, about restarting from page 0 and clearing a -1 end marker, stays true because `search()` does the same two steps. The comment that explained the replace-not-append behaviour in `onResume` moves onto `search()`, and `onResume` gets a comment for its new condition.

Pull-to-refresh goes through `viewModel.onRefreshCommand`, which probably also restarts from page 0 with the current `searchStr`. If I don't record the keyword there, a refresh after typing a new keyword leaves `requestedKeyword` stale. The next success would then mark the list as belonging to the old keyword, and the next resume would run one extra query. So `onRefresh` sets `requestedKeyword = currentKeyword()` before executing the command. Load-more does not restart the list, so it does not touch `requestedKeyword`. A successful load-more fires `emptyUC` and reaffirms the keyword of the last page-0 request, which is correct because the appended page belongs to that search.

`currentKeyword()` reads `viewModel.searchStr.get()` and maps null to an empty string, so comparisons never throw. `searchStr` is set from a String here, so it is probably an `ObservableField<String>`, and `get()` returns the typed value. I do not trim. A keyword with a trailing space is sent to the server as it stands today, so it should also compare as it stands. Otherwise the activity could believe a result is current when the request text was different.

The second part of the request is the typed keyword surviving recreation. Today onCreate always sets `searchStr` from `name`, the extra that the search screen attaches when it routes here. After a rotation or process death, whatever the user typed afterwards is replaced by the original extra. I override `onSaveInstanceState` to store the box's keyword under a private constant key, and only when it is not null. In onCreate, after the `name` assignment, I restore it when `savedInstanceState` holds one. Skipping the save for null matters. If `name` was null and nothing was typed, the restored state must not turn that null into an empty string, which the view model might treat differently in the request.

After recreation both tracking fields start as null, so the first resume queries again. That is intended. If the view model survives the rotation, the list may still be there, but the activity cannot tell that its results are successful and current. One query after recreation is a fair price.

On edge cases: a resume while a page-0 request for a new keyword is still in flight sees `loadedKeyword` null or stale and sends another request. The present code does that on every resume, so this is no worse. If a request for "a" is followed quickly by one for "b" and "a" answers last, `loadedKeyword` becomes "b" while the list may show "a". The present code has the same race in the list itself, and the fix for it would belong in the view model. The screen is reached through the route "/home/SearchDetailsActivity", and routing still resolves to this class. The `name` extra is read as before, so the search screen's behaviour is unchanged.

The class header describes onCreate and onResume, so it has to change with them. It will say that onCreate takes the extra or the saved keyword, and that onResume runs the query the first time and afterwards only when nothing has loaded or the keyword changed. It will also mention that the uc observers now record which keyword the list holds.

A test should check four things. A second resume with an unchanged keyword after a successful response sends no request. A resume after a failed first response does send one. Changing the box text and resuming sends page 0 for the new text. A saved-state bundle carrying a typed keyword overrides the `name` extra on recreation. The existing routing check, which resolves the intent's component to this class name, must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search results list, routed by ARouter at "/home/SearchDetailsActivity", and forwards
  * user actions to SearchDetailsActivityViewModel. onCreate copies the injected keyword into the
- * view model and wires pull-to-refresh, load-more and the keyboard search key. onResume then runs
- * the query, so the keyword is already in searchStr when the first request goes out. The view
- * model's uc flags are observed here to end the refresh and load-more animations and to switch the
- * empty view.
+ * view model, or the keyword saved before the activity was recreated, and wires pull-to-refresh,
+ * load-more and the keyboard search key. onResume runs the query the first time and again only
+ * when no response has arrived yet or the keyword in the box changed, so the keyword is already
+ * in searchStr when the first request goes out and returning from a result keeps the list. The
+ * view model's uc flags are observed here to end the refresh and load-more animations, to switch
+ * the empty view and to record which keyword the list holds.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -52,6 +54,12 @@
      */
     @Autowired(name = "name")
     public String name;
+    /** Key under which the keyword in the search box survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /** Keyword of the last request sent from page 0; null until the first one goes out. */
+    private String requestedKeyword;
+    /** Keyword whose results the list holds after a successful response; null until one arrives. */
+    private String loadedKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
         // before any fetch.
         viewModel.context = this;
         viewModel.searchStr.set(name);
+        if (savedInstanceState != null) {
+            // A keyword typed in the box wins over the extra after the activity is recreated.
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                viewModel.searchStr.set(saved);
+            }
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -68,6 +83,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestedKeyword = currentKeyword();
                 viewModel.onRefreshCommand.execute();
 
             }
@@ -80,8 +96,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 //隐藏软键盘
                     WidgetBaseUtils.hideSoftKeyboard(SearchDetailsActivity.this);
-                    viewModel.page=0;
-                    viewModel.getCurriculum_list();
+                    search();
                     return true;
                 }
                 return false;
@@ -91,9 +106,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume from page 0, which replaces the list instead of appending to it.
+        // Coming back from a result keeps the list and its scroll position. A query runs only when
+        // no response has arrived yet or the box holds a different keyword than the loaded one.
+        String keyword = currentKeyword();
+        if (loadedKeyword == null || !loadedKeyword.equals(keyword)) {
+            search();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = viewModel.searchStr.get();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+    /**
+     * Restarts the query from page 0, which replaces the list instead of appending to it, and
+     * remembers which keyword it was sent for.
+     */
+    private void search() {
+        requestedKeyword = currentKeyword();
         viewModel.page=0;
         viewModel.getCurriculum_list();
+    }
+    private String currentKeyword() {
+        String keyword = viewModel.searchStr.get();
+        return keyword == null ? "" : keyword;
     }
     @Override
     protected boolean statusBarDarkFont() {
@@ -107,6 +146,8 @@
         viewModel.uc.emptyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only a successful response gets here, so the list now belongs to this keyword.
+                loadedKeyword = requestedKeyword;
                 if(viewModel.topicObservableList.size()>0){
                     binding.empty.setVisibility(View.GONE);
                 }else {
